Listeners that wait for login or device-verification cookies can be told at the wrong time. Write callbacks from every run go into shared totals, so when two runs overlap, one listener may hear too early or twice and the other never. The login listener also hears before the last tm-hmac_id write has reported back, because only the SOTC writes count.

Each run should notify its own listener exactly once, after all of its own counted cookie writes have reported back. For logins on the global domains, that includes tm-hmac_id. Blank tokens, debug hosts and flushing should behave as they do today.

The completion signal for the global domains rests on two static integers, count and dvtCount. Each write callback adds one to the matching integer, and when it equals the size of globalDomainList the listener held by that particular callback is called and the integer goes back to 0. Nothing ties the total to the run that started the writes. The comment above the fields says as much: callbacks from overlapping runs add to the same total.

That matters because overlapping runs are an ordinary possibility. I know that AppInitializer starts a login cookie run with its own listener and that CheckoutWebViewActivity starts one with itself as the listener. The writes begin only when the token fetch answers, so the two runs can land close together. If the answers arrive on different threads, which I infer is possible but would have to check, their callbacks can interleave freely.

Take two login runs, A and B, over the 33 domains. Suppose 13 of A's SOTC callbacks and 20 of B's arrive first, with one of B's being the last of them. The total is 33, so B's listener hears onCookieSet while 13 of its own SOTC writes are still outstanding. The remaining 20 from A and 13 from B make another 33, and whichever run owns the last of those is notified. If that is B again, B has been told twice and A never.

A plain static int also has a second weakness. The increment is not atomic, so two callbacks on different threads can lose one. The total then stops at 32 after a run, that run's listener stays silent, and the first callback of the next run brings the total to 33 and announces completion after a single write. One slip therefore spoils later runs too, since the integer is reset only on an exact match.

Separately, the login path does not count everything it writes. For each domain it sets SOTC with a counting callback and then tm-hmac_id with null. The 33rd SOTC callback belongs to a write that is issued before the last tm-hmac_id write, so if callbacks come back in order the listener hears with 65 of 66 writes reported. The interface comment promises that the writes are done, and a page that reads both cookies has reason to take that literally.

The file already holds a better model. setCookies creates a CountDownLatch for each call, sizes it from the cookies it is given and calls the listener when getCount reaches 0. That count lives and dies with one call, so nothing can leak into another. It handles only one URL and only CookieListener, which is presumably why the global writers grew counters of their own.

I therefore widen setCookies instead of repairing the counters. It takes a list of URLs, the cookies for each URL and a Runnable to run at the end, and sizes the latch as the number of URLs times the number of cookies. The Runnable lets the device-verification path and the login path share it, because each can wrap its own listener method. Making the integers atomic would cure only the lost increment and leave the mixing of runs, and a map of totals keyed by listener would still confuse two runs that share one listener.

With the new counting, runs A and B each hold a latch of 66. In the interleaving above, B's 20 SOTC callbacks bring B's latch down by 20 and leave A's alone, so neither listener hears at that point. Each listener is called on its own run's 66th callback, whatever the order. For addDvtCookie there is one cookie per domain, so the latch starts at 33 and onDvtCookieSet comes once, with the DVT passed to that call.

The login path and the market path write the same pair, SOTC followed by tm-hmac_id, so the small method that builds the pair can serve both. Its present name ties it to the international flow, and I rename it to createIdentityCookies, which is safe because it is private. The order on each domain stays SOTC first. One small consequence is that the strings are built once per run instead of once per domain, so the preference holding the HMAC ID is read once and every domain in a run gets the same value and expiry.

setIdentityCookiesOnDomainList has no listener and passes null callbacks today. I want to keep that, because a CookieManager callback needs a Looper on the calling thread, while a null one does not. So setCookies hands null to the platform when there is nothing to run at the end. addInternationalIdentityCookies still accepts a null listener, which becomes a null Runnable. In that case it no longer registers callbacks that would do nothing, and the cookies are written all the same.

Flushing needs some care. setCookies ends with flush today, but addDvtCookie writes to the debug hosts after the domain loop and flushes after that, and the login path calls setDebugCookiesIfNeeded before its flush. If the shared routine flushed, those flows would either flush twice or leave their later writes to chance. I leave the flush with the callers, so both flows keep their order and their single flush, and addInternationalIdentityCookies makes its own call right after the writes.

Some behaviour stays put on purpose. A blank token still writes nothing on the login path, so that listener still hears nothing; changing that would mean deciding what completion means without cookies, which is a separate question. The callback's boolean value is still ignored, so a rejected write counts as reported, just as it does now. The debug host writes still stay out of the count.

Several comments go stale with the counters and have to follow: the file header that mentions a static counter, the note that the domain list's size is the target for both, the remark that only SOTC counts, and the one about the array length setting the latch. The list's size still decides how many callbacks are awaited, but it is taken from whatever list is passed in. A fixed example of 66 callbacks beside the latch makes the multiplication easy to check for the next reader.

A test should replace CookieManager with a fake that stores callbacks and releases them on demand. It should start two login runs, release their callbacks interleaved, and check that each listener hears once, only after all 66 of its own. It should hold back the final tm-hmac_id callback and see no onCookieSet until it is released. Two overlapping addDvtCookie calls with different values should each report their own value once after 33 callbacks, and an international run with a null listener should still write both cookies and flush.

@@ -2,9 +2,9 @@
  * Writes and clears login cookies in the WebView CookieManager. Identity cookies (the SOTC access
  * token and tm-hmac_id) are written only after fetchAccessTokenAsync delivers a token, either onto
  * the fixed globalDomainList or onto one URL picked from the user's country. Completion is
- * reported through CookieListener or DvtCookieListener: per-domain write callbacks bump a static
- * counter, or a CountDownLatch counts the writes. Many writers end with flush so the cookies are
- * persisted. Debuggable builds also write to custom host paths and non-production domains.
+ * reported through CookieListener or DvtCookieListener: each setCookies call counts its own writes
+ * with its own CountDownLatch. Many writers end with flush so the cookies are persisted.
+ * Debuggable builds also write to custom host paths and non-production domains.
  */
 package com.dranotix.android.shared.util;
 
@@ -39,8 +39,8 @@
     public static final List<String> na_nonProdDomainList = Arrays.asList("https://.tmus.preprod.ticketmaster.net", "https://.ticketmaster.net");
 
     /**
-     * 33 domains; its size is the target for both static counters, so adding or removing a domain
-     * changes when the listeners fire.
+     * 33 domains; setCookies takes the number of callbacks to wait for from the size of the list,
+     * so the listeners follow when a domain is added or removed.
      */
     public static final List<String> globalDomainList = Arrays.asList("https://.dranotix.com"
             , "https://.ticketmaster.ca"
@@ -77,14 +77,8 @@
             , "https://.ticketmaster.ae");
 
     /**
-     * Static and reset only when it reaches the list size, so callbacks from overlapping runs add
-     * to the same total.
-     */
-    private static int dvtCount = 0;
-     private static int count = 0;
-    /**
-     * onCookieSet reports that the writes are done; onIdentityCookieCleared reports that the
-     * clearing write is done.
+     * onCookieSet reports that all writes of the run started with this listener are done, whatever
+     * other runs are doing; onIdentityCookieCleared reports that the clearing write is done.
      */
     public interface CookieListener {
         void onCookieSet();
@@ -177,36 +171,24 @@
      */
     public static void addDvtCookie(String DVT, DvtCookieListener callback) {
         CookieManager cookieManager = CookieManager.getInstance();
-        for (String domain : globalDomainList) {
-            cookieManager.setCookie(domain, getDvtCookie(DVT), value -> updateDvtListener(callback, DVT));
-        }
+        setCookies(globalDomainList, new String[] {getDvtCookie(DVT)},
+                () -> callback.onDvtCookieSet(DVT));
         Timber.d("UFC: MFA: App -> App :Setting Dvt Cookie on NA domains");
         setDebugDvtCookiesIfNeeded(DVT);
         cookieManager.flush();
     }
 
-    private static void updateDvtListener(DvtCookieListener callback, String DVT) {
-        dvtCount++;
-        // With 33 global domains, the listener fires on the 33rd callback and the counter resets
-        // to 0.
-        if(dvtCount == globalDomainList.size()){
-            callback.onDvtCookieSet(DVT);
-            dvtCount = 0;
-        }
-    }
-
-    /**
-     * A blank token writes nothing, so the listener is never called; only the SOTC writes count
-     * toward the listener, not the tm-hmac_id writes.
+    /**
+     * A blank token writes nothing, so the listener is never called; otherwise it is called once,
+     * after both the SOTC and the tm-hmac_id writes of this run have reported back on every global
+     * domain. The debug writes do not count.
      */
     public static void addIdentityLoginCookies(CookieListener listener) {
         TMAuthenticationManager.getInstance().fetchAccessTokenAsync(accessToken -> {
             CookieManager cookieManager = CookieManager.getInstance();
             if (!accessToken.isBlank()) {
-                for (String domain : globalDomainList) {
-                    cookieManager.setCookie(domain, getSOTCcookie(accessToken), value -> updateListener(listener));
-                    cookieManager.setCookie(domain, getHmacCookie(), null);
-                }
+                setCookies(globalDomainList, createIdentityCookies(accessToken),
+                        () -> listener.onCookieSet());
                 setDebugCookiesIfNeeded();
                 cookieManager.flush();
             }
@@ -223,24 +205,11 @@
         TMAuthenticationManager.getInstance().fetchAccessTokenAsync(accessToken -> {
             CookieManager cookieManager = CookieManager.getInstance();
             if (!accessToken.isBlank()) {
-                for (String domain : domainList) {
-                    cookieManager.setCookie(domain, getSOTCcookie(accessToken), null);
-                    cookieManager.setCookie(domain, getHmacCookie(), null);
-                }
+                setCookies(domainList, createIdentityCookies(accessToken), null);
                 cookieManager.flush();
             }
             return Unit.INSTANCE;
         });
-    }
-
-    private static void updateListener(CookieListener callback) {
-        count++;
-        // With 33 global domains, onCookieSet fires on the 33rd SOTC callback and the counter
-        // resets to 0.
-        if(count == globalDomainList.size()){
-            callback.onCookieSet();
-            count = 0;
-        }
     }
 
     /**
@@ -336,7 +305,9 @@
     public static void addInternationalIdentityCookies(CookieListener listener)
     {
         TMAuthenticationManager.getInstance().fetchAccessTokenAsync(accessToken -> {
-            setCookies(listener, getCookieUrl(),createInternationalIdentityCookies(accessToken));
+            setCookies(Arrays.asList(getCookieUrl()), createIdentityCookies(accessToken),
+                    listener == null ? null : () -> listener.onCookieSet());
+            CookieManager.getInstance().flush();
             return Unit.INSTANCE;
         });
 
@@ -437,10 +408,10 @@
 
     }
 
-    private static String[] createInternationalIdentityCookies(String accessToken)
+    private static String[] createIdentityCookies(String accessToken)
     {
-        // The array length sets the latch count in setCookies, so a cookie added here also delays
-        // onCookieSet until it too is written.
+        // Shared by the domain list writes and the market URL write. setCookies counts every entry
+        // on every URL, so a cookie added here also delays onCookieSet until it too is written.
         return new String [] {
                 getSOTCcookie(accessToken),
                 getHmacCookie()
@@ -488,22 +459,27 @@
         return cookieUrl;
     }
 
-    private static void setCookies(CookieListener listener, String url, String[] cookies) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // The latch is only a thread-safe counter and is never awaited; with two cookies the
-        // listener fires on the second callback, when getCount reaches 0.
-        CountDownLatch countDownLatch = new CountDownLatch(cookies.length);
-        for (String cookie: cookies) {
-            cookieManager.setCookie(url, cookie, value -> {
-                countDownLatch.countDown();
-                if(countDownLatch.getCount()==0 && listener!=null){
-                    listener.onCookieSet();
-                }
-            });
-        }
-
-        cookieManager.flush();
-
+    /**
+     * Writes every cookie to every URL. onComplete runs once, when the last write of this call has
+     * reported back; each call counts only its own writes, so overlapping calls do not disturb
+     * each other. With a null onComplete the writes pass no callback. Flushing is left to the
+     * caller, which may have more cookies to write first.
+     */
+    private static void setCookies(List<String> urls, String[] cookies, Runnable onComplete) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The latch is only a thread-safe counter and is never awaited; with 33 URLs and two
+        // cookies onComplete runs on the 66th callback, when getCount reaches 0.
+        CountDownLatch countDownLatch = new CountDownLatch(urls.size() * cookies.length);
+        for (String url : urls) {
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie, onComplete == null ? null : value -> {
+                    countDownLatch.countDown();
+                    if (countDownLatch.getCount() == 0) {
+                        onComplete.run();
+                    }
+                });
+            }
+        }
     }
 
     public static String getSIDCookie() {
